The amount picker shows each gift card variation only at its discounted price, so a buyer cannot tell that an amount is reduced or by how much. When a variation's regular price is higher than its discounted price, its amount box should also show the regular price, struck through, next to the price to pay. Boxes without a discount should look as they do now.

In `SelectAmount`, each item builds its `amount` from `CountryUtils.currencySymbol` and `variation?.discountedPrice`, and nothing else about the price reaches `SelectAmountBox`. The box then draws that single string at 20 sp. A variation that normally costs more therefore looks the same as one sold at its regular price, even though the item carries `price` as well as `discountedPrice`. The information is lost at the call, so the call has to pass it on and the box has to draw it.

I want the comparison in `SelectAmount`, because that is where the variation is available, and `SelectAmountBox` should stay a leaf view that receives amounts only as strings. The box gets an extra `originalAmount` parameter that is nullable, comes last and defaults to null, so any existing call to it keeps compiling and draws one price as before. Joining both prices into the existing `amount` string would avoid the parameter, but then the regular price could not have its own size and line-through. I also can't tell from this code whether `MyMediumText` accepts a text decoration, so the struck-through line uses the Material3 `Text` with a `TextStyle`, which needs two imports.

With a currency symbol of "$", a `price` of 50.0 and a `discountedPrice` of 45.0, the box today shows only "$45.0". With the new lines it shows "$50.0" struck through at 12 sp, and "$45.0" below it at 20 sp. If both values are 25.0, the comparison `price > discountedPrice` is false, `originalAmount` is null, and the box shows only "$25.0", as it does today. The comparison is strict so that an undiscounted amount never appears twice.

The nullable cases need care. If either price is missing, or the variation itself is null, no regular price is passed, because there is nothing meaningful to compare. The main `amount` string is built exactly as before, so a missing discounted price still prints "null" after the symbol. A regular price below the discounted one is also ignored, since striking through a smaller number would mislead. I copy both values into local variables so that the null checks smart-cast wherever `VariationsItem` is declared. Tapping a box still reports only its index, so selection is not affected.

Both lines share one colour value, which keeps the existing choice by selection and theme, and the KDoc of the box should mention the second line. The box is a fixed 100 by 60 dp; 12 sp above 20 sp should fit at normal font scale, but very large font settings are worth checking by eye. A Compose UI test should pin down that a discounted variation shows both strings, and that equal prices, a missing price and a lower regular price each show only the main amount. It should also check that tapping a discounted box still calls `onAmountSelected` with that box's index.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -63,6 +64,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -601,13 +603,22 @@
                 // The isNullOrEmpty check above means the list is present here; each item is
                 // nullable, and a null item shows the text "null" after the currency symbol.
                 itemsIndexed(variants.variations!!) { index, variation ->
+                    // The regular price is shown only when it is really higher than the
+                    // discounted one; equal or missing prices leave the box with one amount.
+                    val price = variation?.price
+                    val discountedPrice = variation?.discountedPrice
+                    val originalAmount = if (price != null && discountedPrice != null && price > discountedPrice)
+                        "${CountryUtils.currencySymbol}${price}"
+                    else
+                        null
 
                     SelectAmountBox(
                         modifier = Modifier.clickable {
                             // Reports only the index; the caller maps it back to a variation.
                             onAmountSelected(index)
                         },
-                        amount = "${CountryUtils.currencySymbol}${variation?.discountedPrice}",
+                        amount = "${CountryUtils.currencySymbol}${discountedPrice}",
+                        originalAmount = originalAmount,
                         isSelected = selectedAmountPosition == index,
                         isLightMode = isLightMode
                     )
@@ -624,10 +635,11 @@
  * Draws a fixed 100 by 60 dp amount box whose colours depend on selection and theme. Background:
  * selected is light sky blue in light mode or BgColor4 otherwise; unselected is white in light
  * mode or blue otherwise. Text: selected in light mode is dark blue, unselected in light mode is
- * textColor, and every dark-mode case is white.
- */
-@Composable
-fun SelectAmountBox(modifier: Modifier, amount: String, isSelected: Boolean, isLightMode: Boolean) {
+ * textColor, and every dark-mode case is white. A non-null originalAmount is drawn struck through
+ * above the amount, in the same colour.
+ */
+@Composable
+fun SelectAmountBox(modifier: Modifier, amount: String, isSelected: Boolean, isLightMode: Boolean, originalAmount: String? = null) {
     val borderColor = if (isSelected) colorResource(id = R.color.dark_blue_color) else colorResource(id = R.color.textColor13)
 
     Box(
@@ -639,11 +651,26 @@
             .border(1.dp, borderColor, RoundedCornerShape(5.dp)),
         contentAlignment = Alignment.Center
     ) {
-        MyMediumText(
-            text = amount,
-            fontSize = 20.sp,
-            color = colorResource(id = if (isSelected) if (isLightMode) R.color.dark_blue_color else R.color.white else if (isLightMode) R.color.textColor else R.color.white)
-        )
+        val amountColor = colorResource(id = if (isSelected) if (isLightMode) R.color.dark_blue_color else R.color.white else if (isLightMode) R.color.textColor else R.color.white)
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (originalAmount != null) {
+                Text(
+                    text = originalAmount,
+                    style = TextStyle(
+                        color = amountColor,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(R.font.poppins)),
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                )
+            }
+            MyMediumText(
+                text = amount,
+                fontSize = 20.sp,
+                color = amountColor
+            )
+        }
     }
 }
 
